Pressing Escape while a message dialog is up does not dismiss it: the user has to pick a button or close the window. Escape should dismiss any posted message, wherever the keyboard focus is inside it, including the text entry of an alert. Callers should see the same outcome as when the window is closed without a choice, so Escape never counts as agreement.

postIt positions the dialog and then calls setVisible(true), which blocks. According to the comment above that call, only two things end the wait: MsgActionListener, which reacts to a button, and a close of the window. No keystroke is tied to the dialog at that point, so Escape leaves it on screen. For a keyboard user that is awkward, because Escape is the usual way out of a modal prompt, and these prompts guard real decisions: SpotMenuHandler asks before deleting a spot colour, and SNMP shows a security warning through postWarning.

I want Escape handled for the dialog as a whole. Reacting to it in a listener attached to the buttons would be the smaller step, but it would miss a prompt whose focus sits in a text field. A keyboard action on the root pane, registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, covers every component inside the dialog. Swing consults it after the focused component's own bindings, so a component that needs Escape for itself keeps it. It also runs before bindings of the WHEN_IN_FOCUSED_WINDOW kind. That matters because the standard look and feel gives JOptionPane an Escape binding of that kind, which only sets the pane's value and does not hide a dialog we built ourselves.

The listener sets the pane's value to CLOSED_OPTION and then hides the dialog. Setting the value first is deliberate: pane is shared static state, and I would rather record the outcome explicitly than depend on whatever it happens to hold when postIt resumes. I do not map Escape to the cancel button, since a prompt with only an ok button has none, and "closed without a choice" fits every set of buttons. I attach the key in postIt, not where the dialog is built, so that any other user of the dialog construction keeps its present behaviour. The duplicate guard needs nothing extra, because postIt resets savedTag as soon as setVisible returns.

Take the spot colour question with the yes button focused. Today Escape leaves the dialog visible and the caller still waiting. With the new listener the pane holds -1, the dialog disappears and postIt carries on. postQuestion should then probably answer false, so nothing is deleted, which is what closing the window gives. For a postAlert with an entry field, Escape typed in the field takes the same route and the typed text is probably discarded as on a cancel; both results still have to be checked against the code that reads the pane's value.

A test should post a yes/no question, send Escape to the focused button and expect false with the dialog hidden, then repeat it with focus in the alert's text field and expect null. It should also post the same message again straight after Escape and see it appear, and confirm that pressing a button still returns that button's result. One thing left to check is whether DialogManager.manageDialog installs an Escape action of its own on the root pane, since mine would replace it.

@@ -2,7 +2,8 @@
  * Shows modal message dialogs (error, information, warning, question and alert) and turns the
  * pressed button into a return value. Every public post method goes through postIt: a String
  * message is resolved as a tag through Resource.tag, a JOptionPane is built with its own JButtons,
- * and createMyDialog wraps the pane in a modal JDialog that blocks until a button hides it. Each
+ * and createMyDialog wraps the pane in a modal JDialog that blocks until a button, the ESCAPE key
+ * or a close of the window hides it. Each
  * button's name holds the id of its option, so the choice is read from the name and not from the
  * caption. The pane, the focused button, the centering component and the duplicate-message tag are
  * static, so they are shared across calls and hold the state of the most recently posted dialog.
@@ -38,6 +39,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class Message
     {
@@ -242,8 +244,9 @@
         dialog.setLocationRelativeTo(
             centerOverComponent == null ? GUIUtilities.getParentWindow(component)
                                         : centerOverComponent);
-        // The call blocks here until MsgActionListener, or a close of the window, hides the
-        // dialog.
+        assignEscapeKey(dialog);
+        // The call blocks here until MsgActionListener, MsgEscapeListener or a close of the
+        // window hides the dialog.
         dialog.setVisible(true);
         // Clearing the tag lets the same message be posted again once this dialog has closed.
         savedTag = "";
@@ -380,6 +383,38 @@
             }
         }
 
+    /**
+     * Makes the ESCAPE key dismiss the dialog, whichever component inside it has the focus.
+     */
+    private static void assignEscapeKey(JDialog dialog)
+        {
+        dialog.getRootPane().registerKeyboardAction(
+            new MsgEscapeListener(dialog),
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        }
+
+    /**
+     * Hides the dialog without a choice, with the same outcome as closing its window.
+     */
+    private static class MsgEscapeListener
+        implements ActionListener
+        {
+        private final JDialog dialog;
+
+        public MsgEscapeListener(JDialog dialog)
+            {
+            this.dialog = dialog;
+            }
+
+        public void actionPerformed(ActionEvent e)
+            {
+            // The value is stored before the dialog is hidden, so the blocked postIt finds it.
+            pane.setValue(Integer.valueOf(JOptionPane.CLOSED_OPTION));
+            dialog.setVisible(false);
+            }
+        }
+
     //initialize a msg for the user with the intended user type and instruction
     private static int postIt(Component component, int messageType, Object message, int optionType, Object... args)
         {
